The move-to-front and delete buttons of the face popup act on whatever chat screen is current when tapped, not the one the popup was opened from. They can reach the wrong chat or crash. They should always serve the screen where the popup opened.

mobileFaceUtils takes its chat screen from the static mActivity at two different moments. The popup's context is read when the popup is built, but the two button callbacks read the field again when the user taps. In between, the field can change: each ChatPersonActivity registers itself through setListener, and the activity also sets DialogC2cView.mActivity to null, probably while it is being torn down. A screen that is closing can therefore clear the field after the screen beneath it has already opened a popup.

Take chat A with a popup open for the face at position 3. If the field becomes null before the tap, onMoveFirstClick evaluates mActivity.mPresenter on null and throws a NullPointerException. The try block around the setup does not help, because the callback runs after the method has returned. If chat B has taken the field instead, onDeleteClick hands the face to B's presenter. With the screen read once at the start, both cases go to A: the first calls A's onTransferFace with the emoji and 3, the second calls A's onDeleteFaceData.

I considered a null check inside each callback, but that would only turn the crash into a button that does nothing, and it would still let B receive A's action. Passing the activity as a parameter would also work, but the method is public and its signature can stay as it is. A local variable that both callbacks capture is enough. The presenter is still looked up through the activity at tap time, so only the choice of screen becomes fixed.

If the field is already null when the method starts, the popup constructor receives null just as it does today. The comments on the field and the method describe the late read, so they have to change too. A test should open the popup with one activity, set the field to null and then to a second activity, and check after each change that both buttons reach the first activity's presenter with the same emoji, and the move-to-front button also with the same position.

@@ -34,8 +34,9 @@
 public class DialogC2cView {
     private static DialogC2cView mInstance;
     /**
-     * Static and overwritten on every setListener call or face long press, so the face popup acts
-     * on whichever chat activity set it last.
+     * Static and overwritten on every setListener call or face long press. mobileFaceUtils reads it
+     * once when it opens the face popup, so a later change of this field does not affect a popup
+     * that is already showing.
      */
     public static ChatPersonActivity mActivity;
 
@@ -180,22 +181,25 @@
 
     /**
      * Shows a popup over a long-pressed face; its two buttons ask the presenter to move that face
-     * to the front or delete it. The static mActivity supplies both the popup's context and the
-     * presenter.
+     * to the front or delete it. The activity held by the static mActivity when this is called
+     * supplies both the popup's context and the presenter, for as long as the popup is open.
      */
     public void mobileFaceUtils(View view, Emoji emoji, int position) {
         try {
-            FacePopupWindowView popupView = new FacePopupWindowView(mActivity);
+            // The buttons are tapped later, when another chat screen may have replaced or cleared
+            // the static field, so the callbacks keep the activity the popup was opened from.
+            ChatPersonActivity activity = mActivity;
+            FacePopupWindowView popupView = new FacePopupWindowView(activity);
             popupView.setImagePath(emoji.getIconPath());
             popupView.setListener(new FacePopupWindowView.onFacePoppupWindowClickListener() {
                 @Override
                 public void onMoveFirstClick() {
-                    mActivity.mPresenter.onTransferFace(emoji, position);
+                    activity.mPresenter.onTransferFace(emoji, position);
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    mActivity.mPresenter.onDeleteFaceData(emoji);
+                    activity.mPresenter.onDeleteFaceData(emoji);
                 }
             });
             int[] location = popupView.getLocation();
